Several checks in the call-interception tests look at only one piece of what they claim, so they can pass when the behaviour is wrong. The stop after going idle is taken from whichever service stopped first. The replacement overlay is checked for its number only. The ringing test reads only the newest row. The dial test counts starts but not what they carry. The swipe test watches only the first row. The tests should check the whole claim, so a wrong row, a duplicate record or a stop left over from earlier fails them.

The ringing test stops the service and then checks that with `shadowOf(app).getNextStoppedService()`. That call takes the oldest stop on record, not the one that going idle caused. The file's own `startedService()` already admits that other services may be started before the intercept service, and it loops past them. The stop check makes no such allowance. If some other service was stopped earlier in the test, the check fails for no reason. Worse, if the intercept service was stopped at an earlier state, the check passes even when going idle stops nothing. Because the old check names a class and not a moment, it cannot tell these cases apart.

To fix this I drain the recorded stops just before going idle, then count the intercept service's stops made after it. A small helper loops on `getNextStoppedService()` until it returns null and counts the intents whose component is `PhoneInterceptService`. Draining removes the leftovers. The second call then has to return exactly 1, which means going idle stopped the service once. I considered copying the search loop from `startedService()`, but that loop stops at the first match. It would still accept an intercept stop recorded before idle, so counting across a drain is the sharper check.

The same test replaces the overlay with a second start that carries "13000000018" and the tag "Harassment". It then checks only the number text. The first overlay is checked on both `interceptCallName` and `interceptPhoneNum`, so the replacement gets the same treatment: its call name must now read "Harassment". A service that swapped the number but kept the old tag would pass today and fails from now on.

At the end of that test, `rows(openPage()).get(0)` asserts only the newest row. If the ringing call were stored twice, the page would list "[Express delivery]   13000000015" twice and the check would still pass. That can happen if the listener hears the ringing state more than once, or if idle writes the record again. The second overlay came straight from `startCommand`, not from a phone event. The current expectation that the ringing call is the newest row suggests that start saves nothing. So I now expect the page to hold exactly one row, and I keep the same text for it. The comment above changes to say why one row is right.

The dial test asserts `interceptStarts()` equals 1 after the second dial with a ready SIM. That proves a start happened but not what it carried. The test itself drives the service with the extras "phoneNumber" and "numberTag", so the service probably reads both from its starting intent. A receiver that started the service with no extras, or with the wrong number, would pass today. I add a helper that returns the last intent naming the intercept service, or null. The test then asserts that the intent is not null and that it carries "13000000018" and "Harassment". This needs a static import of `assertNotNull`, added beside the other JUnit asserts in alphabetical order.

The swipe test has the subtlest gaps. After each gesture it reads only `row.getScrollX()`, where `row` is `list.getChildAt(0)`. The second gesture is meant to begin below the rows, at `list.getHeight() - 1`. Whether that point is below the rows depends on the layout. If the list were only as tall as its two rows, that y would fall inside the second row. The gesture could then open the Harassment row while the first row stays at 0, and the check that no row moved would pass.

So I check every row rather than just the first. A helper counts the child views whose `getScrollX()` is not 0. After the short swipe and after the gesture begun below the rows, the count must be 0. After the swipe released below the rows, it must be 1, and the existing check that `row` itself scrolled by `(int) (widthPixels * 0.34)` still pins which row it was.

The test also assumes that `list.getHeight() - 1` really is below the rows, so I state that as a check. It asserts the list has two child views, and that the last child's bottom is no greater than that y. The comparison is `<=` because a view covers its top up to, but not including, its bottom. A row ending exactly at `height - 1` leaves that pixel outside it.

I keep the y in a local `belowY` so the two gestures and the check use the same number. The swipes themselves do not change: the same coordinates reach `swipeLeft` as before.

At the start of the swipe test, only the first row is asserted. I also check that the page lists two rows and that Harassment is second. Otherwise a page that dropped the older record would only surface at the very end.

After the tap on `item_right`, the test checks the file and then a freshly opened page. It never checks the page that is still open, though the comment says the tap deletes the record "from the file as well as from the list". I idle the main looper so any posted update runs. Then `rows(page)` must hold exactly one row, "[Harassment]   13000000018". This is read before the page is paused and destroyed. The file check and the reopened-page checks stay as they are.

Take the ringing test in a build where the receiver's listener fires twice for RINGING. The old final check reads row 0, "[Express delivery]   13000000015", and passes. The new check sees two rows and fails on the size.

Take a swipe test where the list is laid out exactly as tall as its two rows, say 2 rows of 48 px in a 96 px list. `belowY` is 95, inside the second row. Today the second gesture may open that row, and `row.getScrollX()` on the first row is still 0, so the test passes. Now the premise check fails first, because a bottom of 96 is not at most 95. If the layout leaves room below, `openRows` still catches any row the gesture moved.

Every check the tests made before is still made or replaced by a stricter one. The old stopped-service check becomes "exactly one intercept stop after idle", and `rows(...).get(0)` becomes a size check plus the same text. The extras, the replacement overlay's tag, the second listed row, the in-page deletion and the below-rows premise are new checks. None of these changes alter the app's code or its stored format. The "number&&&&tag" lines are only read and compared.

@@ -10,6 +10,7 @@
 package com.tencent.phoneintercept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,17 +128,23 @@
 		assertEquals(1, shown.size());
 		assertEquals("13000000018",
 				((TextView) shown.get(0).findViewById(R.id.interceptPhoneNum)).getText().toString());
+		assertEquals("Harassment",
+				((TextView) shown.get(0).findViewById(R.id.interceptCallName)).getText().toString());
 
 		// Going idle makes the receiver stop the service, and destroying it removes the overlay.
+		// Stops recorded before now are drained first, so only a stop caused by going idle counts.
+		interceptStops();
 		callState(TelephonyManager.CALL_STATE_IDLE, null);
-		assertEquals(PhoneInterceptService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(1, interceptStops());
 		service.destroy();
 		assertTrue(overlays().isEmpty());
 
-		// The newest record is the ringing call, with its tag in brackets, three spaces, then the
-		// number.
-		assertEquals("[Express delivery]   13000000015", rows(openPage()).get(0));
+		// The ringing call is the only record, with its tag in brackets, three spaces, then the
+		// number. The second overlay came straight from the service, not from a call, so it adds
+		// no record.
+		List<String> rows = rows(openPage());
+		assertEquals(1, rows.size());
+		assertEquals("[Express delivery]   13000000015", rows.get(0));
 	}
 
 	@Test
@@ -169,6 +176,12 @@
 		// interceptStarts counts every start so far, so 1 means only the dial with a ready SIM
 		// started the service.
 		assertEquals(1, interceptStarts());
+		// That start hands the service the dialled number and its tag, the extras its overlay
+		// shows.
+		Intent started = lastInterceptStart();
+		assertNotNull(started);
+		assertEquals("13000000018", started.getStringExtra("phoneNumber"));
+		assertEquals("Harassment", started.getStringExtra("numberTag"));
 	}
 
 	private void dial(String number) {
@@ -179,6 +192,31 @@
 	private int interceptStarts() {
 		int n = 0;
 		for (Intent i : shadowOf(app).getAllStartedServices()) {
+			if (i.getComponent().getClassName().equals(PhoneInterceptService.class.getName())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The last intent that started the intercept service, or null if none did. */
+	private Intent lastInterceptStart() {
+		Intent last = null;
+		for (Intent i : shadowOf(app).getAllStartedServices()) {
+			if (i.getComponent().getClassName().equals(PhoneInterceptService.class.getName())) {
+				last = i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Takes every stop recorded so far and counts those of the intercept service, so a second call
+	 * counts only the stops made in between.
+	 */
+	private int interceptStops() {
+		int n = 0;
+		for (Intent i = shadowOf(app).getNextStoppedService(); i != null; i = shadowOf(app).getNextStoppedService()) {
 			if (i.getComponent().getClassName().equals(PhoneInterceptService.class.getName())) {
 				n++;
 			}
@@ -192,31 +230,57 @@
 		store.appendRecord("13000000018&&&&Harassment");
 		store.appendRecord("13000000009&&&&Fraud");
 		ActivityController<PhoneInterceptActivity> page = openPage();
-		// The later record, Fraud, is listed first.
-		assertEquals("[Fraud]   13000000009", rows(page).get(0));
+		// The later record, Fraud, is listed first and Harassment second.
+		List<String> before = rows(page);
+		assertEquals(2, before.size());
+		assertEquals("[Fraud]   13000000009", before.get(0));
+		assertEquals("[Harassment]   13000000018", before.get(1));
 
 		ListView list = page.get().findViewById(R.id.phone_intercept_list);
 		View row = list.getChildAt(0);
 		// The vertical middle of the first row, in list coordinates.
 		float rowY = row.getTop() + row.getHeight() / 2f;
-		// a swipe too short snaps back; then a gesture begun below the rows swipes no row
+		// The gestures below start or end at list.getHeight() - 1, which lies below the rows only
+		// while the last row ends at or above it.
+		assertEquals(2, list.getChildCount());
+		float belowY = list.getHeight() - 1;
+		assertTrue(list.getChildAt(list.getChildCount() - 1).getBottom() <= belowY);
+		// a swipe too short snaps back; then a gesture begun below the rows swipes no row. Every
+		// row is checked, since a gesture that opened the last row would leave the first closed.
 		swipeLeft(list, rowY, rowY, rowY, 5);
-		assertEquals(0, row.getScrollX());
-		swipeLeft(list, list.getHeight() - 1, rowY, rowY, 20);
-		assertEquals(0, row.getScrollX());
-		// released below the rows, the swipe still ends: the row snaps open
-		swipeLeft(list, rowY, rowY, list.getHeight() - 1, 20);
+		assertEquals(0, openRows(list));
+		swipeLeft(list, belowY, rowY, rowY, 20);
+		assertEquals(0, openRows(list));
+		// released below the rows, the swipe still ends: the row snaps open, and only that row
+		swipeLeft(list, rowY, rowY, belowY, 20);
+		assertEquals(1, openRows(list));
 		// Once open, the row is scrolled by 34% of the screen width. For example, a 320 px wide
 		// screen gives (int) 108.8 = 108.
 		assertEquals((int) (app.getResources().getDisplayMetrics().widthPixels * 0.34), row.getScrollX());
 		// item_right deletes this record from the file as well as from the list.
 		row.findViewById(R.id.item_right).performClick();
-
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The page still open drops the row at once; the file and a reopened page agree.
+		List<String> after = rows(page);
+		assertEquals(1, after.size());
+		assertEquals("[Harassment]   13000000018", after.get(0));
 		assertEquals("13000000018&&&&Harassment\n", store.readRecords());
 		page.pause().stop().destroy();
 		List<String> rows = rows(openPage());
 		assertEquals(1, rows.size());
 		assertEquals("[Harassment]   13000000018", rows.get(0));
+	}
+
+	/** How many of the list's row views are scrolled away from closed. */
+	private static int openRows(ListView list) {
+		int open = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).getScrollX() != 0) {
+				open++;
+			}
+		}
+		return open;
 	}
 
 	/**
